Pulling down on the home page reloads only the product list. The poster banner keeps its own ten-minute limit, so a user who pulls to get current content can still see old posters, and a banner that failed to load is not retried by the pull. A pull should reload both products and posters, whatever the time since the last load, and it should count even if a load is already running. The spinner should stay until both have finished, successfully or not. Automatic refreshes when the page becomes visible should keep their present limits.

A pull on the home page is the one moment when the user explicitly asks for current content. Today the refresh listener sets isUserRefreshing to true and calls requestProductRefresh(force = true), and that is all it does. The banner has a separate entry point, requestBannerRefresh, which the pull never reaches. The page therefore signals a full refresh while half of its server content is left alone.

Calling requestBannerRefresh() from the listener is not enough. The function returns when lastBannerRefreshAtMs is non-zero and less than BANNER_REFRESH_INTERVAL_MS has passed, and that interval is 10 * 60_000L, or 600 000 ms. It has no way to tell a request made by the user from one made because the page became visible. It also returns at once when isBannerLoading is true, and it keeps no record that somebody asked.

Take a banner that was loaded at 100 000 ms on the elapsed clock and a pull at 160 000 ms. Under the present lines the product fetch is forced and the banner is never requested. Even a call to requestBannerRefresh at that moment would compute 60 000 < 600 000 and return. With the new lines the listener passes force = true, the age check no longer blocks the call, and loadBanner runs. If the reply arrives at 160 400 ms, lastBannerRefreshAtMs becomes 160 400, so the automatic limit counts from the pull.

The product side already has a model for this: a force parameter, plus refreshProductAfterCurrentRequest, which remembers a forced request that arrives during a fetch. I give the banner the same two things. requestBannerRefresh takes force with a default of false, so a call without arguments keeps the ten-minute rule. A new flag, refreshBannerAfterCurrentRequest, holds a forced request until the running fetch has ended.

I could let a pull simply share a banner fetch that is already in flight. However, that fetch may have been answered by the server before the user pulled, and products already choose to replay in the same situation. Two different rules behind one gesture would be hard to explain, so the banner replays as well. The cost is one extra request in a narrow window. Several forced requests during one fetch still lead to a single replay, because the flag is a Boolean.

The spinner needs more care. finishUserRefresh currently clears isUserRefreshing and sets isRefreshing to false as soon as the product side is done. If the pull also starts a banner fetch, a fast product reply would stop the spinner while the posters are still loading, and they would then change with no sign of activity. The spinner has to wait for whichever fetch ends last.

I considered a counter or a set of outstanding parts for the pull. Neither is needed, because isProductLoading and isBannerLoading already hold that information. finishUserRefresh can return while either flag is true, and each fetch calls it after clearing its own flag. The fetch that ends second finds both flags false and stops the spinner. No extra state has to be kept in step with the loading flags.

A replay fits the same check. Suppose the page has just opened, the first banner fetch is running, and the user pulls. Under the present lines the pull leaves no trace on the banner side. Under the new lines requestBannerRefresh(force = true) sets refreshBannerAfterCurrentRequest and returns. When the first fetch ends, consumePendingBannerRefresh clears that flag and requests again, which sets isBannerLoading back to true through loadBanner. If the products finish meanwhile, finishUserRefresh sees isBannerLoading and leaves the spinner running until the second banner reply.

This only works if every way out of the banner callback reaches consumePendingBannerRefresh. The present onSuc returns early on a null result, which would leave the spinner turning for ever. I therefore move the code that builds the adapter and the dots into its own function, showBanners, and call it only for a non-null result. After that, onSuc has one exit. onFail calls consumePendingBannerRefresh too, so a failed banner fetch cannot hold the spinner. It still leaves the timestamp alone, so the next automatic attempt is not delayed.

showBanners takes the BaseResponse rather than a list, so the convertArr call and the HomePosterBannerAdapter construction stay together with the types they have now. The order of its steps does not change: adapter, page listener, first page, visibility, dots. One visible consequence is that a successful pull returns the banner to its first page, because setCurrentItem(0, false) runs on every non-null result. That already happens on an automatic reload, and after an explicit refresh I find it acceptable.

consumePendingProductRefresh must keep its name and its internal visibility, because ProductLoadCallback calls it when a product load ends. BannerResponse writes isBannerLoading and lastBannerRefreshAtMs directly, so both properties stay as they are. The spinner does not depend on BannerResponse for its end, since the callback created in loadBanner always calls consumePendingBannerRefresh itself. The new banner function can be private.

onDestroyView has to clear refreshBannerAfterCurrentRequest along with the other flags. Otherwise a forced request queued in one view could survive into the next and cause an unneeded second fetch after its first load. isUserRefreshing is already reset there, so a callback that arrives after the view is gone finds no pull to finish.

Some comments become false and need mending. The file header speaks only of a forced product refresh being queued, and the interval comment says ten minutes between banner fetches without limiting that to automatic ones. The comment on the refresh listener mentions a single forced fetch. The description of consumePendingProductRefresh says that a user-started refresh ends there, which is now true only if the banner has finished too.

Tests should pin down the order of completion. With products ending first and with the banner ending first, isRefreshing must turn false only after the second one, and the same must hold when either fetch fails or the banner result is null. A pull during a running banner fetch must lead to exactly one more banner request. A call to requestBannerRefresh without force, 60 000 ms after a successful load, must still send nothing, while one at 600 000 ms must load, because the comparison is strictly less than.

@@ -2,8 +2,9 @@
  * Hosts the home page: three feature cards, a device list, a poster banner and a header showing
  * the connected Bluetooth device's name and battery. Products and banners come from Req.post
  * callbacks that fill the adapters. Each fetch is throttled by a last-refresh time and guarded by
- * a loading flag. A forced product refresh that arrives mid-request is queued and replayed once
- * the request ends. Global Bluetooth LiveData sets isConnected and runProduct, and
+ * a loading flag. A pull forces both fetches, and its spinner runs until both have ended. A forced
+ * refresh that arrives while the same fetch is running is queued and replayed once that request
+ * ends. Global Bluetooth LiveData sets isConnected and runProduct, and
  * updateDeviceListStatus turns them into the list order. onDestroyView resets every flag and
  * timestamp, so the next view starts as if it had never loaded.
  */
@@ -92,6 +93,11 @@
     internal var lastProductRefreshAtMs = 0L
     internal var isBannerLoading = false
     internal var lastBannerRefreshAtMs = 0L
+    /**
+     * The banner's counterpart of refreshProductAfterCurrentRequest; consumePendingBannerRefresh
+     * replays the queued refresh once.
+     */
+    private var refreshBannerAfterCurrentRequest = false
 
     companion object {
         /**
@@ -99,7 +105,7 @@
          */
         private const val PRODUCT_REFRESH_INTERVAL_MS = 60_000L
         /**
-         * Ten minutes between banner fetches.
+         * Ten minutes between non-forced banner fetches.
          */
         private const val BANNER_REFRESH_INTERVAL_MS = 10 * 60_000L
         private const val PULL_PEEK_REVEAL_START_DP = 22f
@@ -278,10 +284,11 @@
             setColorSchemeResources(R.color.app_brand_primary, R.color.app_brand_secondary)
             setProgressBackgroundColorSchemeResource(R.color.app_brand_page_background)
             // Marks the refresh as user-started, so finishUserRefresh knows to stop the spinner
-            // once the forced fetch, and any queued one, completes.
+            // once both forced fetches, and any queued ones, have ended.
             setOnRefreshListener {
                 isUserRefreshing = true
                 requestProductRefresh(force = true)
+                requestBannerRefresh(force = true)
             }
             onPullListener = object : HomePullRefreshLayout.OnPullListener {
                 override fun onPull(progressPx: Float, isFinished: Boolean) {
@@ -610,7 +617,8 @@
 
     /**
      * Called at the end of every product fetch. A queued forced refresh starts a new fetch and
-     * keeps the pull spinner running; otherwise any user-started refresh ends here.
+     * keeps the pull spinner running; otherwise a user-started refresh ends here, provided the
+     * banner fetch has ended too.
      */
     internal fun consumePendingProductRefresh() {
         if (refreshProductAfterCurrentRequest) {
@@ -621,21 +629,46 @@
         finishUserRefresh()
     }
 
+    /**
+     * Called at the end of every banner fetch, with the same rules as
+     * consumePendingProductRefresh.
+     */
+    private fun consumePendingBannerRefresh() {
+        if (refreshBannerAfterCurrentRequest) {
+            refreshBannerAfterCurrentRequest = false
+            requestBannerRefresh(force = true)
+            return
+        }
+        finishUserRefresh()
+    }
+
     private fun finishUserRefresh() {
         // Only a refresh started by a pull stops the spinner.
         if (!isUserRefreshing) return
+        // A pull covers products and banner, so whichever fetch ends last finishes it.
+        if (isProductLoading || isBannerLoading) return
         isUserRefreshing = false
         if (isViewCreated) {
             binding.homeSwipeRefresh.isRefreshing = false
         }
     }
 
-    private fun requestBannerRefresh() {
-        if (!isAdded || context == null || !isViewCreated || isBannerLoading) return
-        val now = SystemClock.elapsedRealtime()
+    private fun requestBannerRefresh(
+        force: Boolean = false,
+    ) {
+        if (!isAdded || context == null || !isViewCreated) return
+        // As with products, only a forced request is remembered while a fetch is running.
+        if (isBannerLoading) {
+            if (force) {
+                refreshBannerAfterCurrentRequest = true
+            }
+            return
+        }
         // A zero timestamp means no successful fetch yet, so it always loads. A failed fetch
         // leaves the timestamp unchanged, so it does not delay the next attempt.
-        if (lastBannerRefreshAtMs != 0L && now - lastBannerRefreshAtMs < BANNER_REFRESH_INTERVAL_MS) return
+        val isFresh = lastBannerRefreshAtMs != 0L &&
+            SystemClock.elapsedRealtime() - lastBannerRefreshAtMs < BANNER_REFRESH_INTERVAL_MS
+        if (isFresh && !force) return
         loadBanner()
     }
 
@@ -704,40 +737,50 @@
                 isBannerLoading = false
                 lastBannerRefreshAtMs = SystemClock.elapsedRealtime()
                 // A null result leaves the current banner, listener and dots unchanged.
-                if (result == null) return
-                val bannerItems = result.convertArr(Banner::class.java)
-                // Each successful load builds a new adapter over the fetched items and replaces
-                // the previous one.
-                val bannerAdapter = HomePosterBannerAdapter(bannerItems)
-                bannerAdapter.setOnItemClick(object : HomePosterBannerAdapter.OnItemClick {
-                    override fun handleItemClick(v: View?, modesId: Banner?) {
-                        modesId?.let { handleBannerClick(it, context) }
-                    }
-
-                    override fun handleLongItemClick(position: Int, modesId: Banner?) = Unit
-                })
-                binding.posterBanner.setAdapter(bannerAdapter)
-                // The dots follow the pages as the banner turns them.
-                binding.posterBanner.addOnPageChangeListener(object : OnPageChangeListener {
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-                    override fun onPageSelected(position: Int) = updateIndicators(position)
-                    override fun onPageScrollStateChanged(state: Int) = Unit
-                })
-                // Resets to the first page, and below, dot 0 is marked selected to match.
-                binding.posterBanner.setCurrentItem(0, false)
-                // Hides the banner entirely when the server returns no items.
-                binding.posterBanner.visibility = if (bannerItems.isNotEmpty()) View.VISIBLE else View.GONE
-                initCustomIndicators(bannerItems.size)
-                updateIndicators(0)
+                if (result != null) {
+                    showBanners(context, result)
+                }
+                consumePendingBannerRefresh()
             }
 
             override fun onFail(msg: String?) {
                 // No timestamp update, so the next visible event retries at once.
                 isBannerLoading = false
+                consumePendingBannerRefresh()
             }
         }
 
         bannerRequestJob = Req.post("/moneu/android/resource/banner", BaseResponse<List<Banner>>(), o)
+    }
+
+    /**
+     * Puts the fetched posters into the banner, starting at the first page, and rebuilds the dots.
+     */
+    private fun showBanners(context: Context, result: BaseResponse<*>) {
+        val bannerItems = result.convertArr(Banner::class.java)
+        // Each successful load builds a new adapter over the fetched items and replaces the
+        // previous one.
+        val bannerAdapter = HomePosterBannerAdapter(bannerItems)
+        bannerAdapter.setOnItemClick(object : HomePosterBannerAdapter.OnItemClick {
+            override fun handleItemClick(v: View?, modesId: Banner?) {
+                modesId?.let { handleBannerClick(it, context) }
+            }
+
+            override fun handleLongItemClick(position: Int, modesId: Banner?) = Unit
+        })
+        binding.posterBanner.setAdapter(bannerAdapter)
+        // The dots follow the pages as the banner turns them.
+        binding.posterBanner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+            override fun onPageSelected(position: Int) = updateIndicators(position)
+            override fun onPageScrollStateChanged(state: Int) = Unit
+        })
+        // Resets to the first page, and below, dot 0 is marked selected to match.
+        binding.posterBanner.setCurrentItem(0, false)
+        // Hides the banner entirely when the server returns no items.
+        binding.posterBanner.visibility = if (bannerItems.isNotEmpty()) View.VISIBLE else View.GONE
+        initCustomIndicators(bannerItems.size)
+        updateIndicators(0)
     }
 
     override fun onDestroyView() {
@@ -752,6 +795,7 @@
         refreshProductAfterCurrentRequest = false
         lastProductRefreshAtMs = 0L
         isBannerLoading = false
+        refreshBannerAfterCurrentRequest = false
         lastBannerRefreshAtMs = 0L
         isUserRefreshing = false
         super.onDestroyView()
